The glue-and-add task is hard to follow and risky to change. Its main method runs four stages in one labelled block: render and save, swap the background, rotate with an out-of-memory fallback, and add the new layer. Control jumps out of the block with `break`. Three bare `try` blocks sit inside it, and a line of discarded calls does nothing visible. Each stage should stand on its own and read in order, with its failure reported the same way. Every outcome must stay as it is today: the tracking events, which bitmaps get recycled, the fallback reload, and which throwable ends the task.

The work method does four things in a row. It tracks a "glue" event and renders the editor into a bitmap, then saves that bitmap. It clears the background's cached and current bitmaps and sets the rendered one, rotating it first when the background is marked rotated. If the rotation runs out of memory, it recycles both bitmaps and resets and reloads the background. It then tracks an "add" event and loads the new layer. All of this except the last stage lives inside a block labelled `glue`. The two ordinary success paths leave that block with `break glue`, and the out-of-memory path leaves it by falling off the end of the third `try`.

The problem is not a wrong result. The shape itself is the trouble. To know whether the layer gets added after a given failure, a reader has to trace which of three `try` blocks the failure happened in. Then they have to check whether that block returns, breaks or falls through. The file's header comment even has to explain that the labelled block exits with `break`. A maintainer touching the rotation fallback has to keep the label, the breaks and the variables declared at the top of the block consistent in their head. A fifth stage in the middle would be easy to wire up so that it silently skips the layer load.

There is also a line of dead weight after the render: `getTag(); bitmap.getWidth(); bitmap.getHeight();`. Each result is thrown away. They read like the remains of a log statement. They are not quite without effect, though. If `renderToBitmap` ever hands back null, `bitmap.getWidth()` throws a NullPointerException. The enclosing `catch (Throwable ex)` returns it, so the task stops before saving anything or touching the background. I want to delete the noise but keep that one effect, so I replace the three calls with an explicit null check that throws a bare `NullPointerException`. A null render then still ends the task at the same point with the same exception type and no message. Without the check, `ImageImporter.saveBitmap` would receive null, and the background would then be set to null. That would be a real change.

The shape I want is a straight sequence. The first stage stays inline in the work method as a plain `try`, because it touches many things whose checked exceptions I cannot be sure of. A `catch (Throwable ex)` right around them keeps the code compiling exactly as it does now. The rotation stage moves into its own private method, `setRotatedBackground`, which returns a throwable or null. The out-of-memory recovery becomes a second method, `reloadBackground`, which the rotation method returns from after catching an `OutOfMemoryError`. Each of those methods wraps its work in the same `try`/`catch (Throwable)` as now, so nothing can leak out as a thrown exception. The final stage, tracking "add" and loading the layer, already sits outside the labelled block at its own indentation. I keep it where it is and only mend its comment, which still speaks of "the glue block".

Another option the code suggests is to keep everything inline and trade the label for a flag or for `if`/`else` nesting. That removes the `break` but not the problem. The rotation path would still be a deeply nested `try` inside a branch, with the recovery as a third nested `try` below it. Helper methods give each stage a name and a single exit, and they let the work method read as: glue, rotate if needed, add. I also considered moving the render-and-save part into a helper. Since I do not know what `saveBitmap` declares, that helper would need a broad `throws` clause. It would also shift indentation on a block that does not benefit from it.

One detail needs care. Today the rotated flag is read exactly once, in `if (!backgroundImage.rotated)`, after the bitmaps have been cleared. If I read it again in the work method to decide whether to call the rotation helper, I would read it a second time, after `setBitmap(bitmap)` may already have run on the unrotated path. I do not know whether `setBitmap` touches that field, and I do not want to depend on it. So I read it once into a local `rotated` inside the first `try`, at the same point as today, and branch on that local both inside and after the `try`.

Definite assignment still holds. `newLayerType`, `bitmap`, `backgroundImage` and `rotated` are all assigned inside the first `try`, and its only `catch` returns. The compiler therefore treats them as assigned after the statement, just as the current code relies on for `bitmap` and `backgroundImage` before the rotation block.

Take an unrotated background as a first example. Today the task tracks "glue" with the spice count, renders, saves, clears both background bitmaps, and collects garbage. It sees `rotated` false, sets the rendered bitmap and breaks out. It then tracks "add" with the layer type from `params[0]`, posts an invalidate, loads the layer and returns null. Under the new lines the first `try` does the same up to `setBitmap(bitmap)`. The `if (rotated)` is skipped, and the same final `try` runs and returns null. Same events, same order, same result.

For a second example, take a rotated background whose rotation throws `OutOfMemoryError` inside `BitmapUtil.rotate`. Today `resizedBitmap` is still null. The error is swallowed, and the third `try` recycles `bitmap`, then recycles `null`, then resets and loads the background. Control falls off the block and the layer is added. Under the new lines `setRotatedBackground` catches the same error with `resizedBitmap` still null. It calls `reloadBackground` with the same two bitmaps, which recycles them in the same order and resets and loads. It returns null, so the work method goes on to add the layer. If `load` throws instead, both versions return that throwable and skip the layer.

The rotation helper keeps the identity check on the result of `rotate`: the source is recycled only when a different bitmap comes back. It keeps `return null` right after `setBitmap(resizedBitmap)` where the old code had `break glue`. The OutOfMemoryError catch still comes before the general Throwable catch, so out-of-memory still means "reload" and anything else still means "report". The reload helper passes `this` to `load`, and that still refers to the task, as the inline code did.

Nothing a caller sees changes. The activity builds the task and calls `execute(id)` with the layer type. That goes through the same `params[0]` read inside the first `try`, so an empty parameter list still comes back as a returned exception. The tag, the blocking flag, the UI hooks and `showResult` are untouched. The counting of spices still happens before the first `try`, exactly as now. The header comment is the only description that goes stale: it says the labelled block exits with `break`. I rewrite its last sentences to say that each step returns its throwable instead of throwing it, with the rotation and the reload in their own methods, and that the first throwable returned ends the task.

A test for this should pin down the paths rather than the structure. An unrotated glue should set the rendered bitmap and load the layer. A rotated glue should set the rotated bitmap and recycle the source only when rotate returns a new one. An out-of-memory error from rotate should recycle, reset, reload and still load the layer. A failure in `load` should be returned and the layer not loaded. A null render should come back as a NullPointerException before `saveBitmap` is called.

@@ -2,9 +2,9 @@
  * Task that flattens the rendered editor into the background image and then adds a new layer of
  * the type given as its first parameter. doWork renders and saves the bitmap, then swaps it in as
  * the background, rotating it first when the background is marked rotated. If rotation runs out of
- * memory, it resets and reloads the background image instead. The labelled block exits with break
- * once the background is set. Any throwable is returned rather than thrown, and showResult reports
- * it and redraws.
+ * memory, it resets and reloads the background image instead. Each step returns any throwable
+ * rather than throwing it, the rotation and the reload in their own methods; the first throwable
+ * returned ends the task, and showResult reports it and redraws.
  */
 package app.task;
 
@@ -55,75 +55,52 @@
         // event.
         int layer = ModelOps.countSpices(activity.getModel());
         int newLayerType;
-        glue:
-        {
-            Bitmap bitmap;
-            BackgroundImageView backgroundImage;
-            try {
-                activity.trackEventWithValue(activity.getResources().getString(R.string.task_category_glue), "glue", layer);
-                newLayerType = params[0];
+        Bitmap bitmap;
+        BackgroundImageView backgroundImage;
+        boolean rotated;
+        try {
+            activity.trackEventWithValue(activity.getResources().getString(R.string.task_category_glue), "glue", layer);
+            newLayerType = params[0];
 
-                // Save the current bitmap
-                bitmap = activity.editorView.renderToBitmap();
-                getTag();
-                bitmap.getWidth();
-                bitmap.getHeight();
-                // The rendered bitmap is saved with the editor's exif data before it replaces the
-                // background.
-                ImageImporter.saveBitmap(activity, bitmap, activity.editorView.getExif());
+            // Save the current bitmap. A null render ends the task here, before anything is saved
+            // or the background is touched.
+            bitmap = activity.editorView.renderToBitmap();
+            if (bitmap == null) {
+                throw new NullPointerException();
+            }
+            // The rendered bitmap is saved with the editor's exif data before it replaces the
+            // background.
+            ImageImporter.saveBitmap(activity, bitmap, activity.editorView.getExif());
 
-                // Now glue two layers into one
-                backgroundImage = activity.editorView.workImage;
-                // The old background bitmaps are released and collected before the new one is set,
-                // to lower peak memory. The composed bitmap is the background's cached bitmap: it is
-                // taken from the background first, so that setBitmap(null) does not recycle it.
-                backgroundImage.setCachedBitmap(null);
-                backgroundImage.setBitmap(null);
-                GcHelper.collectGarbage();
+            // Now glue two layers into one
+            backgroundImage = activity.editorView.workImage;
+            // The old background bitmaps are released and collected before the new one is set,
+            // to lower peak memory. The composed bitmap is the background's cached bitmap: it is
+            // taken from the background first, so that setBitmap(null) does not recycle it.
+            backgroundImage.setCachedBitmap(null);
+            backgroundImage.setBitmap(null);
+            GcHelper.collectGarbage();
 
-                // An unrotated background takes the rendered bitmap as is; a rotated one goes on
-                // to the rotation step below.
-                if (!backgroundImage.rotated) {
-                    backgroundImage.setBitmap(bitmap);
-                    break glue;
-                }
-            } catch (Throwable ex) {
-                return ex;
+            // An unrotated background takes the rendered bitmap as is; a rotated one is set by
+            // setRotatedBackground below. The flag is read once, before any new bitmap is set.
+            rotated = backgroundImage.rotated;
+            if (!rotated) {
+                backgroundImage.setBitmap(bitmap);
             }
+        } catch (Throwable ex) {
+            return ex;
+        }
 
-            Bitmap resizedBitmap = null;
-            try {
-                int degrees = ExifData.orientationToDegrees(backgroundImage.orientation);
-                // The check allows rotate to return the same bitmap; the source is recycled only
-                // when a different one comes back.
-                resizedBitmap = BitmapUtil.rotate(bitmap, degrees);
-                if (resizedBitmap != bitmap) {
-                    BitmapUtil.recycleBitmap(activity, bitmap);
-                }
-                backgroundImage.setBitmap(resizedBitmap);
-                break glue;
-            } catch (OutOfMemoryError ignored) {
-                // Falls through to reloading the background image
-            } catch (Throwable ex) {
-                return ex;
-            }
-
-            try {
-                // Reached only after an OutOfMemoryError. Both bitmaps are recycled, and
-                // resizedBitmap is still null if rotate itself failed. The background is then
-                // reset and loaded again.
-                BitmapUtil.recycleBitmap(activity, bitmap);
-                BitmapUtil.recycleBitmap(activity, resizedBitmap);
-                backgroundImage.reset();
-                backgroundImage.load(activity, this);
-            } catch (Throwable ex) {
-                return ex;
+        if (rotated) {
+            Throwable error = setRotatedBackground(activity, backgroundImage, bitmap);
+            if (error != null) {
+                return error;
             }
         }
 
         try {
-            // Runs after every path that leaves the glue block without returning, so the new layer
-            // is added on top of the glued background.
+            // Runs once the background holds the glued bitmap or has been reloaded, so the new
+            // layer is added on top of the glued background.
             activity.trackEventWithValue(activity.getResources().getString(R.string.task_category_glue), "add", newLayerType);
             activity.editorView.postInvalidate();
             activity.loadLayer(newLayerType, this);
@@ -131,6 +108,51 @@
             return ex;
         }
         return null;
+    }
+
+    /**
+     * Rotates the rendered bitmap to the background's orientation and sets it as the background.
+     * If this runs out of memory, the background is reloaded instead.
+     *
+     * @return the throwable that stopped the step, or null once the background is set
+     */
+    private Throwable setRotatedBackground(EditorActivity activity, BackgroundImageView backgroundImage, Bitmap bitmap) {
+        Bitmap resizedBitmap = null;
+        try {
+            int degrees = ExifData.orientationToDegrees(backgroundImage.orientation);
+            // The check allows rotate to return the same bitmap; the source is recycled only
+            // when a different one comes back.
+            resizedBitmap = BitmapUtil.rotate(bitmap, degrees);
+            if (resizedBitmap != bitmap) {
+                BitmapUtil.recycleBitmap(activity, bitmap);
+            }
+            backgroundImage.setBitmap(resizedBitmap);
+            return null;
+        } catch (OutOfMemoryError ignored) {
+            // Falls through to reloading the background image
+        } catch (Throwable ex) {
+            return ex;
+        }
+        return reloadBackground(activity, backgroundImage, bitmap, resizedBitmap);
+    }
+
+    /**
+     * Reached only after an OutOfMemoryError while rotating. Both bitmaps are recycled, and
+     * resizedBitmap is still null if rotate itself failed. The background is then reset and
+     * loaded again.
+     *
+     * @return the throwable that stopped the reload, or null once the background is loaded
+     */
+    private Throwable reloadBackground(EditorActivity activity, BackgroundImageView backgroundImage, Bitmap bitmap, Bitmap resizedBitmap) {
+        try {
+            BitmapUtil.recycleBitmap(activity, bitmap);
+            BitmapUtil.recycleBitmap(activity, resizedBitmap);
+            backgroundImage.reset();
+            backgroundImage.load(activity, this);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
     }
 
     @Override
